The two keyword searches, requestTbSearch and requestJdSearch, can only ever return the first page in one order. The Tb search always asks for sort 0 from min_id 1, and the Jd search always asks for page_index 1 at size 20 with a fixed sort, so a result list can neither load more nor be reordered. Code that holds ItemApiRequests should be able to ask either search for a later page and another order, and the Jd search for another page size. A Jd page or size below 1 should be refused. Existing keyword-only calls must send exactly what they send today.

Both keyword searches take a single argument and decide everything else themselves. requestTbSearch sends is_tmall 0, sort 0, back 1 and min_id 1 beside the keyword. requestJdSearch sends size 20, page_index 1, type 0, and fixed is_owner and sort values. The comments in both methods say so openly, so this is a deliberate simplification that has become a limit, not an accident.

The consequence is easy to see with an example. Calling requestJdSearch("lamp") twice builds the same parameters twice, with page_index 1 and size 20 each time. There is no argument through which a caller could say page 2, so the twenty-first result is out of reach. The Tb search has the same problem in another form: its position is min_id, and that is always 1.

The server side evidently has the notion already, because the keys are being sent. Nothing new has to be invented in the request: the same keys go out in the same order, and only the values of sort, min_id, size and page_index need to come from the caller. That keeps the change inside this class and leaves the service methods superSearch2 and getJdSprodDetail as they are called now.

The two searches do not page the same way, and I want to respect that. The Jd search counts pages, so the next page is simply the index plus one. The Tb search takes a min_id, which looks like a cursor; the value for the next page probably comes back in the previous PagedResponse, and that still has to be checked by whoever wires up a list. I therefore do not offer a computed next page for Tb, only a way to continue from a given min_id.

That difference is why I prefer two small option types, TbSearchOptions and JdSearchOptions, over one shared type. A shared type would carry a page number that the Tb search ignores and a min_id that the Jd search ignores, and a caller could set the wrong one without any sign of it. With two types the compiler only offers what the search in question really sends.

I also considered plain extra arguments. For Jd that would mean a keyword, a page, a size and a sort, with two ints side by side that are easy to swap. Swapping 2 and 20 would compile and quietly ask for page 20 with two items. Named steps such as page(2) and size(20) read correctly at the call and let a caller set only what differs from the usual search.

The new entry points are requestTbSearchPage and requestJdSearchPage. I give them their own names and do not overload the existing ones, since an overloaded name can make a method reference to the old search ambiguous. FootprintApiImpl and ItemRemoteDataSource extend this class, so they inherit both new methods, and the option types in the signatures make a clash with a method of theirs very unlikely.

The existing methods stay as overrides with the same signatures and return types, and now pass firstPage() options to the new ones. The starting values live in constants at the top of the class: "1" and "0" for Tb, 1, 20 and the present sort literal for Jd. For requestTbSearch("lamp") the parameters are is_tmall 0, sort 0, back 1, min_id 1, keyword lamp, both before and after. For requestJdSearch("lamp") they remain size 20 and page_index 1 with type 0, because String.valueOf turns the ints into the same text that is written out now.

With the new path, requestJdSearchPage("lamp", JdSearchOptions.firstPage().nextPage()) sends page_index 2 and size 20, and adding size(40) to that chain sends page_index 2 and size 40. On the Tb side, TbSearchOptions.firstPage().startingAt("7") sends min_id 7 with sort still 0. None of these requests can be expressed through the present methods.

The sort values go through as strings, untouched. The two searches start from different sort literals, so they clearly do not share a vocabulary, and nothing here tells me which other codes the service accepts. An enum would be a guess dressed up as an API. The same caution keeps is_tmall, back, is_owner and type fixed: they look like filters or modes, not position or order, and they are outside what is needed to load more and reorder.

The option objects are immutable. A list screen typically keeps its current options and asks for the next page, possibly while an earlier request is still under way, and a shared mutable object would invite mistakes there. nextPage() returns a new object carrying the same size and sort, so walking forward cannot lose the chosen order. Changing the size halfway does shift which items a page holds: page 3 at size 20 covers items 41 to 60, while at size 10 it covers 21 to 30. I say that in the comment and do not try to correct for it.

Bounds matter only for the Jd numbers. The search starts at page_index 1 today, so an index of 0 or less is a caller's mistake, and a size below 1 makes no sense either. JdSearchOptions rejects both with an IllegalArgumentException when the options are built, before any request exists. I set no upper limit on size, because I do not know one; the service may well have its own. The min_id is a string of the service's making, so I send it as passed.

The new methods are not part of GoodsContract.GoodsApi, which belongs to another file, so a caller that holds only the interface type does not reach them yet. GoodsBasePresenter creates an ItemApiRequests and assigns it to its api field; whether that field is typed as the class or the interface has to be checked before it can use paging. The class comment should state this plainly, and the two comments that describe the fixed settings have to be narrowed to what is still fixed.

A test should pin the compatibility first: the keyword-only searches must produce the same keys and values as today, in the same order. Next it should check that nextPage() moves from 1 to 2 while keeping a changed size and sort, that startingAt keeps the sort and sortedBy keeps the min_id, and that the object a step is called on does not change. Last, page(0) and size(0) should throw, and page(1) and size(1) should not.

@@ -5,6 +5,10 @@
  * Observable directly, so subscription and error handling stay with the caller. Numeric ids are
  * converted with String.valueOf because addParam is given strings throughout. Unlike the cut-price
  * calls, none of these send a bearer token; user identity appears only as the parameters shown.
+ *
+ * The Tb and Jd keyword searches also have a paged form that takes the position and order from the
+ * caller. Those two methods are extra to GoodsContract.GoodsApi, so they are reached through this
+ * class or its subclasses.
  */
 package com.zenleno.app.mvp;
 
@@ -31,6 +35,13 @@
 
 public class ItemApiRequests implements GoodsContract.GoodsApi {
 
+    // Where the keyword searches start, and the order and size they use unless told otherwise.
+    private static final String TB_FIRST_MIN_ID = "1";
+    private static final String TB_DEFAULT_SORT = "0";
+    private static final int JD_FIRST_PAGE = 1;
+    private static final int JD_DEFAULT_SIZE = 20;
+    private static final String JD_DEFAULT_SORT = "";
+
     @Override
     public Observable<ApiResult<TaobaoCouponBean.CouponDetail>> requestTbItemDetail(
             int type, String itemId) {
@@ -88,13 +99,21 @@
 
     @Override
     public Observable<PagedResponse> requestTbSearch(String keyword) {
-      // Every search setting except keyword is fixed here: is_tmall 0, sort 0, back 1 and min_id
-      // 1.
+        // The plain search is the first page in the default order.
+        return requestTbSearchPage(keyword, TbSearchOptions.firstPage());
+    }
+
+    /**
+     * Searches like requestTbSearch, but from the position and in the order given by options.
+     */
+    public Observable<PagedResponse> requestTbSearchPage(
+            String keyword, TbSearchOptions options) {
+      // is_tmall 0 and back 1 are fixed here; sort and min_id come from the options.
       ShareParams shareParams = ShareParams.getInstance()
               .addParam("is_tmall", "0")
-              .addParam("sort", "0")
+              .addParam("sort", options.sort)
               .addParam("back", "1")
-              .addParam("min_id", "1")
+              .addParam("min_id", options.minId)
               .addParam("keyword", keyword)
               .build();
         return LoggingApiManager.getService().superSearch2(shareParams);
@@ -102,14 +121,23 @@
 
     @Override
     public Observable<PagedListResult<JdGoodsBean>> requestJdSearch(String keyword) {
-        // Paging is fixed at size 20 from page_index 1, with type 0 and empty is_owner and sort;
+        // The plain search is the first page at the default size and in the default order.
+        return requestJdSearchPage(keyword, JdSearchOptions.firstPage());
+    }
+
+    /**
+     * Searches like requestJdSearch, but for the page, size and order given by options.
+     */
+    public Observable<PagedListResult<JdGoodsBean>> requestJdSearchPage(
+            String keyword, JdSearchOptions options) {
+        // type and is_owner are fixed here, while sort, size and page_index come from the options;
         // site id 2 is passed to the service separately.
         ShareParams shareParams = ShareParams.getInstance()
                 .addParam("uid", UserInfo.getUserIdString())
                 .addParam("is_owner", "")
-                .addParam("sort", "")
-                .addParam("size", "20")
-                .addParam("page_index", "1")
+                .addParam("sort", options.sort)
+                .addParam("size", String.valueOf(options.size))
+                .addParam("page_index", String.valueOf(options.pageIndex))
                 .addParam("type", "0")
                 .addParam("keyword", keyword)
                 .build();
@@ -200,4 +228,82 @@
                 .build();
         return LoggingApiManager.getService().convert(site_id, shareParams);
     }
+
+    /**
+     * Where a Tb keyword search starts and how it is ordered. Instances never change; each step
+     * returns a new one.
+     */
+    public static final class TbSearchOptions {
+
+        private final String minId;
+        private final String sort;
+
+        private TbSearchOptions(String minId, String sort) {
+            this.minId = minId;
+            this.sort = sort;
+        }
+
+        /** The first page in the default order. */
+        public static TbSearchOptions firstPage() {
+            return new TbSearchOptions(TB_FIRST_MIN_ID, TB_DEFAULT_SORT);
+        }
+
+        /** The same order, continued from the given min_id, which is sent as passed. */
+        public TbSearchOptions startingAt(String minId) {
+            return new TbSearchOptions(minId, sort);
+        }
+
+        /** The same position with another sort value, which is sent as passed. */
+        public TbSearchOptions sortedBy(String sort) {
+            return new TbSearchOptions(minId, sort);
+        }
+    }
+
+    /**
+     * Which page of a Jd keyword search to fetch, how long it is and how it is ordered. Instances
+     * never change; each step returns a new one.
+     */
+    public static final class JdSearchOptions {
+
+        private final int pageIndex;
+        private final int size;
+        private final String sort;
+
+        private JdSearchOptions(int pageIndex, int size, String sort) {
+            if (pageIndex < JD_FIRST_PAGE) {
+                throw new IllegalArgumentException("page index below 1: " + pageIndex);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("page size below 1: " + size);
+            }
+            this.pageIndex = pageIndex;
+            this.size = size;
+            this.sort = sort;
+        }
+
+        /** The first page at the default size and in the default order. */
+        public static JdSearchOptions firstPage() {
+            return new JdSearchOptions(JD_FIRST_PAGE, JD_DEFAULT_SIZE, JD_DEFAULT_SORT);
+        }
+
+        /** The given page, counted from 1, at the same size and in the same order. */
+        public JdSearchOptions page(int pageIndex) {
+            return new JdSearchOptions(pageIndex, size, sort);
+        }
+
+        /** The page after this one, at the same size and in the same order. */
+        public JdSearchOptions nextPage() {
+            return page(pageIndex + 1);
+        }
+
+        /** Another page size. Changing it between pages shifts which items a page holds. */
+        public JdSearchOptions size(int size) {
+            return new JdSearchOptions(pageIndex, size, sort);
+        }
+
+        /** The same page with another sort value, which is sent as passed. */
+        public JdSearchOptions sortedBy(String sort) {
+            return new JdSearchOptions(pageIndex, size, sort);
+        }
+    }
 }
